The test suite for the main screen covers only half of the back-key exit. It checks that one press shows the hint and that a press after the two-second window shows the hint again. Nothing checks the other outcomes. A second press inside the window should close the game. A new hint should start a fresh window. Showing the hint should not disturb a song that is playing. Leaving the game should release the music player exactly once, and pausing should not release it. Tests for these outcomes are wanted so the exit path cannot break unnoticed.

The existing back test, backOnceShowsTheHintWhichLastsTwoSeconds, sends a single back press and checks that the hint_exit_click toast appears. It then idles 2100 ms of looper time and presses again. It asserts that the activity is not finishing and that a second toast was shown. Its own comment says the idle is there "so the second back press shows the hint again instead of finishing". So the finishing branch exists and matters, but no test ever takes it. A change that made the second press inside the window a no-op would pass the current suite.

The window side also has a gap. The existing test checks only that the hint has expired at 2100 ms. Nothing checks that it is still open just before two seconds. The window could shrink to a few hundred milliseconds and the suite would not notice. So the first new case presses back, idles 1900 ms and presses again. It asserts isFinishing() and also that shownToastCount() is still 1, because the exiting press should not show the hint a second time. With the present tests, a press at 1900 ms is never exercised at all. With the new case, the assertions read true and 1.

The file's header comment says the hint's expiry runs only when a test idles. So the window is probably a message posted on the main looper that clears a flag after two seconds. If so, the window is measured from the latest hint, not the first. I want a case that pins this down. The second new case presses at 0, idles 2100 ms and presses again: a new hint appears and the activity is not finishing. It then idles another 1500 ms and presses a third time. That third press is 3600 ms after the first but only 1500 ms after the second hint, so it must finish. The toast count stays at 2. If the window were wrongly measured from the first press, the third press would show a third hint and the case would fail.

The third gap is the interaction with playback. The hint is only a toast, and a player who taps back by mistake should not lose the song. The case taps btn_play_start, presses back and checks that the hint shows and the activity keeps running. It then checks that the start button is still INVISIBLE, which is the same marker startButtonPlaysTheSongUntilItEnds uses for "song still playing". The case also checks that the back press made no stop request on the player. I compare against the stops count taken just before the press, not against zero. Clicking start might itself go through a stop before playing, and I do not want the case to depend on that. Finally it idles SONG_MS plus 1000 ms and expects the button VISIBLE again, so the song really ran to its end after the hint. That idle also covers the hint's two-second window, so nothing is left pending when the test ends.

The last part of the exit path is what happens to the player. In setUp, the wrapper around activity.player already overrides release() and forwards it to the real player. That override only earns its place if the activity calls release when it goes away. Today the wrapper counts plays and stops but not releases, so a test cannot tell a leaked player from a released one. I want the wrapper to count releases the way it counts stops: a releases field next to stops, incremented in the override before the real release() runs. The header comment currently says the played list and the stops count record "each play and stop request". It has to mention the new count, or it becomes incomplete.

With the count in place, the exit case presses back twice and asserts finishing. It also asserts that releases is still 0. Calling finish() on Robolectric does not drive the lifecycle; the controller does. It then idles past the hint window and drives pause, stop and destroy through the controller. It expects exactly one release. Exactly one matters: a release from both onStop and onDestroy would be a double release of the underlying media player, and asserting 1 rather than "at least one" catches that. The activity probably releases in onDestroy. If it turns out to release in onStop instead, the assertion still holds, because both callbacks run before it.

I put the pause-stop-destroy sequence in a small helper next to pressBack. Only this case uses it so far, but it names the "the activity goes away" step in the same way pressBack names the key event. It also keeps the lifecycle order in one place.

The pause test is a natural spot to sharpen. pauseClearsTheDiscAnimation already drives controller.pause() after starting a song. Pausing should stop or silence the song, but it must not release the player, since onResume has to be able to play again. Adding an assertion that releases is still 0 after the pause costs one line. It guards against a tempting mistake: moving release() into onPause.

I considered extending backOnceShowsTheHintWhichLastsTwoSeconds itself with the finishing step instead of writing separate cases. Its final state, however, is "second hint shown, not finishing", and the "lasts two seconds" name describes exactly that. Folding more into it would make one failure hide the others. Separate small cases, each named for the outcome it checks, match the style of the rest of the class.

I also considered sending ACTION_UP in pressBack, to model a real key press more closely. The helper's comment says the activity reacts to ACTION_DOWN alone. The existing tests already rely on that, and changing the helper would alter what every back test sends without adding any coverage of exit behaviour. pressBack stays as it is.

There are edge cases in the timing. The 1900 ms press relies on the window being measured against the main looper's clock, which only moves through idle(). Nothing else idles between the two presses, so the elapsed looper time is exactly 1900 ms. In the fresh-window case, the 2100 ms and 1500 ms idles add up to 3600 ms. That is past the first window's end at 2000 ms but short of the second window's end at 4100 ms. Each case that opens a window and does not finish the test inside it idles at least 2100 ms before returning. The existing test does the same, so no delayed message carries over into teardown.

To show the difference concretely, take the sequence "press, idle 1900, press". Today no test runs it, so a broken exit goes unseen. With the new case, the expected outcome is isFinishing() true and one toast. For "press, press, destroy", the player's release is today invisible to the suite. With the new count, the expected outcome is releases 0 before destroy and 1 after. For "start song, pause", the expected outcome is releases 0, alongside the existing null disc animation.

The change touches no production code and keeps every existing assertion. It adds the releases field and its increment in the wrapper, the corrected header comment, the pause assertion, the lifecycle helper and four new cases next to the existing back test.

@@ -4,8 +4,8 @@
  * songs play. The main looper's clock only moves through idle(), so timed steps such as the song
  * ending or the back hint expiring run only when a test idles. Work the activity does on other
  * threads is awaited with waitUntil(), which mixes real sleeps with looper time. setUp swaps the
- * activity's player for a wrapper, so the played list and the stops count record each play and
- * stop request while the real player still does the work.
+ * activity's player for a wrapper, so the played list and the stops and releases counts record
+ * each play, stop and release request while the real player still does the work.
  */
 package com.lorvoria.guessmusic.ui;
 
@@ -53,6 +53,7 @@
 	private MainActivity activity;
 	private final List<String> played = new ArrayList<>();
 	private int stops;
+	private int releases;
 
 	@Before
 	public void setUp() {
@@ -83,6 +84,7 @@
 
 			@Override
 			public void release() {
+				releases++;
 				real.release();
 			}
 		};
@@ -249,6 +251,67 @@
 	}
 
 	@Test
+	public void backTwiceWithinTwoSecondsFinishes() {
+		pressBack();
+		// 1900 ms of looper time is still inside the hint's two-second window, so the second press
+		// exits.
+		idle(1900);
+		pressBack();
+		assertTrue(activity.isFinishing());
+		// The exiting press shows no second hint.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Lets the hint's two-second window close before the test ends.
+		idle(2100);
+	}
+
+	@Test
+	public void aRepeatedHintOpensAFreshTwoSecondWindow() {
+		pressBack();
+		idle(2100);
+		pressBack();
+		assertFalse(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// 1500 ms after the second hint is inside its window, although 3600 ms have passed since
+		// the first press, so this press exits.
+		idle(1500);
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Lets the second hint's two-second window close before the test ends.
+		idle(2100);
+	}
+
+	@Test
+	public void backHintLeavesAPlayingSongAlone() {
+		View start = activity.findViewById(R.id.btn_play_start);
+		start.performClick();
+		// Counts stops before the press, so only a stop caused by the back key is noticed.
+		int stopsBefore = stops;
+		pressBack();
+		assertEquals(activity.getString(R.string.hint_exit_click), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(stopsBefore, stops);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		// The song still runs to its end, and by then the hint's window has closed too.
+		idle(SONG_MS + 1000);
+		assertEquals(View.VISIBLE, start.getVisibility());
+	}
+
+	@Test
+	public void exitingByBackReleasesThePlayerOnce() {
+		pressBack();
+		pressBack();
+		assertTrue(activity.isFinishing());
+		// finish() alone runs no lifecycle step on Robolectric, so nothing is released yet.
+		assertEquals(0, releases);
+		// Lets the hint's two-second window close before the activity goes away.
+		idle(2100);
+		destroy();
+		// Exactly one release: a second one would release the real player twice.
+		assertEquals(1, releases);
+	}
+
+	@Test
 	public void pauseClearsTheDiscAnimation() {
 		activity.findViewById(R.id.btn_play_start).performClick();
 		// Gives the disc animation, which starts with the song, time to be attached to the disc
@@ -258,6 +321,8 @@
 		assertNotNull(disc.getAnimation());
 		controller.pause();
 		assertNull(disc.getAnimation());
+		// Pausing must keep the player, since resuming plays through it again.
+		assertEquals(0, releases);
 	}
 
 	/** Solves the stage and waits until the next one plays its song. */
@@ -293,6 +358,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Takes the activity through the lifecycle steps that follow a finish. */
+	private void destroy() {
+		controller.pause().stop().destroy();
+	}
+
 	/** Lets AsyncTasks run on their threads and runs what they post, until done holds. */
 	private void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 100 rounds, each a 50 ms real sleep plus 50 ms of looper time: about five seconds
